QR list rows only ever show the reward title. The adapter already reads each item's reward description, but the title immediately replaces it, so users never see what a reward actually offers unless they open it. Each row should show the title with the reward description below it, visibly secondary: smaller and slightly faded in the row's own text colour, so it stays readable on both alternating row colours. Rows without a description should look as they do today. Trailing blank lines that paragraph markup leaves at the end of the title or description should not show.

Right now `getView` calls `holder.textView1.setText(Html.fromHtml(qrDetail.getRewardDescription()))` and, a few lines later, `holder.textView1.setText(Html.fromHtml(qrDetail.getTitle()))`. The first call is dead work. Its result is overwritten before the row is ever drawn. The description gets parsed as HTML on every bind, and then it is thrown away. The intent was clearly to surface the description somewhere, and the row has only one text view and one image view to do it with.

Since I am only changing the adapter, I can't add a second `TextView` to the row layout. The natural fit is to put both pieces into the single `ListingTitleTextView` as one styled `CharSequence`. The title comes first. A line break follows, then the description. Spans on the description range set it apart: a `RelativeSizeSpan` makes it smaller and a `ForegroundColorSpan` fades it. That keeps the existing typeface, the text size computed once in the inflate branch, and the row sizing, because the title still renders exactly at the size `ViewUtility.determineTextSize` produced.

I thought about using a hard-coded grey for the description. The rows alternate between odd and even bar colours taken from the app configuration, though, and a fixed grey could vanish on one of them. Deriving the colour from the row's own text colour avoids that. I keep its red, green and blue and scale its alpha by a constant. To do this the colour branch must hand me the parsed text colour instead of passing it straight into `setTextColor`. So I declare an `int textColor` before the `if`, assign it in each branch, and call `setTextColor` once afterwards. The background is still parsed first in each branch, so if a configured colour string is invalid, `Color.parseColor` throws the same `IllegalArgumentException` in the same order as before.

The building work goes into a private helper that takes the item and the text colour. `getView` is already long, and the helper keeps the span indices contained. It starts a `SpannableStringBuilder` from the parsed title. If `TextUtils.isEmpty` says the raw description is null or empty, it returns the title alone. Otherwise it parses the description, trims it, and checks again, because markup like an empty paragraph can parse to nothing but whitespace. Only then does it append a newline and the description and set both spans over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

`Html.fromHtml` emits trailing newlines for block tags like `<p>`. Left in place, a paragraph-wrapped title would push the description down behind blank lines, and a paragraph-wrapped description would leave a gap at the bottom of the row. A small helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On a `Spanned` from `fromHtml`, the subsequence keeps its spans, so bold or italic markup in either piece survives. This trimming also applies to the title when there is no description, so a title that today ends in paragraph breaks loses that trailing blank space. That is the only visible change for rows without a description, and the task asks for it.

Take a row whose text colour is configured as "#FFFFFF", with title "Free coffee" and description "<p>Buy 5 get 1</p>". Today the view first holds the parsed description and then just "Free coffee" in opaque white. With the new code the text is "Free coffee", a newline at index 11, and "Buy 5 get 1" from index 12 to 23. That range carries a size factor of 0.8 and the colour with alpha `(int) (255 * 0.75f)`, which is 191, so 0xBFFFFFFF. Whatever pixel size `determineTextSize` picked for the title, the description draws at 80% of it.

Take the same title with description "" or null. `TextUtils.isEmpty` is true, so the text is just "Free coffee", exactly as today. There is an incidental benefit here. Today a null description goes straight into `Html.fromHtml`, which probably throws. With the new code a null description simply shows no second line. A null title is still passed to `Html.fromHtml` unguarded, as before, so that behaviour does not change.

The two tuning values become named constants beside `qrList`: the relative size and the alpha factor. Nobody has to reverse-engineer magic numbers inside the span code. They are private and static and change no public surface. The class keeps its constructor, `getCount`, `getItem` and `getItemId`, so the activity that builds the adapter from `qrListModel.getInfo()` and reads items back with `getItem(i)` on click works unchanged.

The comment above the title `setText` claims that `Html.fromHtml` renders tags in the title. It would be incomplete after this, so I rewrite it to cover both parts and the fallback. The file's header comment says each row shows a title and a promo image, and I extend it to mention the description line. The comment about position 0 using the "odd row" colours stays true and stays put.

There are a few things I still have to check on a device. `ListingTitleTextView` is probably a multi-line `TextView` subclass. If it is locked to one line, the description will be ellipsized away, and the row degrades to today's look rather than breaking. The row's minimum height of 9% of device height is only a minimum. The row layout probably wraps its content, so two lines should make the row grow rather than clip, but that depends on the XML.

Recycling needs no special handling. The spanned text is rebuilt and set on every bind, and `setTextColor` is set on every bind, so a recycled view never carries a previous row's description or colour. The per-inflate setup of typeface and text size is untouched. The description sizing is relative to that size, so it follows automatically if the computed size changes.

A test should pin down the helper's output for a few items. With a plain title and description, it should give title plus newline plus description, with both spans covering exactly the description indices. With a null, empty or whitespace-only-after-parsing description, it should give the title alone with no trailing newline. With "<p>" markup, it should show no trailing whitespace on either part. It should also check the faded colour for a given text colour: alpha scaled by 0.75 and truncated, with red, green and blue unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds QR item rows for a ListView: each row shows a title parsed as HTML and a promo image,
+ * Builds QR item rows for a ListView: each row shows a title parsed as HTML, followed on its own
+ * line by the reward description (smaller and faded) when the item has one, and a promo image,
  * with sizes taken from the device dimensions and colors alternating by position from the app
  * configuration. layoutInflater, deviceWidth, deviceHeight, globalSingleton and
  * setImageOnImageView come from GenericBaseAdapter.
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 public class QRListAdpater extends GenericBaseAdapter{
 
 	ArrayList<QRItemDetail> qrList;
+
+	// The reward description is drawn below the title at this fraction of the title's text size.
+	private static final float DESCRIPTION_RELATIVE_SIZE = 0.8f;
+	// The description uses the row's text color with its alpha scaled by this factor.
+	private static final float DESCRIPTION_ALPHA = 0.75f;
 	
 	public QRListAdpater(Context contxt, ArrayList<QRItemDetail> qrList){
 		super(contxt);
@@ -85,7 +96,6 @@
 		
 		
 		
-		holder.textView1.setText(Html.fromHtml(qrDetail.getRewardDescription()));
 		
 		// Rows are at least 9% of device height tall, 172 pixels on a 1920-pixel screen.
 		view.setMinimumHeight((int)(.09f*deviceHeight));
@@ -93,17 +103,19 @@
 		// Position 0 is the first row, so even positions use the "odd row" colors;
 		// Color.parseColor throws IllegalArgumentException if a configured value is not a valid
 		// color string.
+		int textColor;
 		if (position % 2 == 0) {
 			view.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			holder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+			textColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim());
 		} else {
 			view.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+			textColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim());
 		}
+		holder.textView1.setTextColor(textColor);
 		
-		// Html.fromHtml renders tags in the title, so markup from the server shows as formatted
-		// text.
-		holder.textView1.setText(Html.fromHtml(qrDetail.getTitle()));
+		// Html.fromHtml renders tags in the title and the reward description, so markup from the
+		// server shows as formatted text; rows without a description show the title alone.
+		holder.textView1.setText(buildRowText(qrDetail, textColor));
 		
 		
 		setImageOnImageView(holder.imageView1, qrDetail.getPromoImage());
@@ -111,6 +123,39 @@
 		return view;
 	}
 	
+	/*
+	 * Returns the title followed, when the item has a non-blank reward description, by a line
+	 * break and the description drawn smaller and faded in the row's text color.
+	 */
+	private CharSequence buildRowText(QRItemDetail qrDetail, int textColor) {
+		SpannableStringBuilder rowText = new SpannableStringBuilder(trimTrailingWhitespace(Html.fromHtml(qrDetail.getTitle())));
+		String description = qrDetail.getRewardDescription();
+		if (TextUtils.isEmpty(description)) {
+			return rowText;
+		}
+		CharSequence descriptionText = trimTrailingWhitespace(Html.fromHtml(description));
+		if (descriptionText.length() == 0) {
+			return rowText;
+		}
+		rowText.append('\n');
+		int descriptionStart = rowText.length();
+		rowText.append(descriptionText);
+		int descriptionEnd = rowText.length();
+		int descriptionColor = Color.argb((int) (Color.alpha(textColor) * DESCRIPTION_ALPHA), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rowText.setSpan(new ForegroundColorSpan(descriptionColor), descriptionStart, descriptionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	// Html.fromHtml ends block tags such as <p> with line breaks; drop them so they leave no gap.
+	private CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	private class ViewHolder {
 		ListingTitleTextView textView1;
 		ImageView imageView1;
